When the user taps the grant button in the overlay permission dialog, they are sent to the system settings screen and the dialog closes at once. If they come back without switching the permission on, nothing tells them it is still missing, although cancelling or pressing the negative button does, for callers that ask for the denied toast. Please treat returning from settings without the permission as a denial too, under the same flag. Coming back with the permission granted should stay silent, and in both cases the dialog should then be gone.

The dialog has several ways of ending without the permission, and it treats one of them as if it had succeeded. Cancelling calls `showDeniedToast()`, the negative button calls it, and so does the catch block around `startActivity(intent)`. Tapping the grant button and then leaving the settings screen untouched calls nothing. That is probably a common way to refuse, because the system screen asks the user to find a switch, and pressing back is easier.

The cause is where the positive handler sits. It is passed through `setPositiveButton`, and an `AlertDialog` dismisses itself after any button handler registered that way. The header comment says any dismissal finishes the host activity, so by the time the user is looking at the settings screen, this dialog and its host are on their way out. Nothing is left to notice the return, whatever the user did there.

So the dialog has to outlive the trip to settings. I pass `null` as the builder's listener and attach my own click listener to the button in `onStart`, after `super.onStart()` has shown the dialog and its buttons exist. A listener set directly on the button view replaces the one that closes the dialog. The dialog then stays under the settings screen, and `onResume` is the natural moment to look at the outcome.

I considered keeping the automatic dismissal and only holding the host activity open. That works against `DialogFragment`: its own dismiss handling removes the fragment, and if I skipped that, its `onStart` would show the dialog again on return anyway. Leaving the dialog up and closing it once through the ordinary `dismiss()` route is simpler, and the host is still finished by the same dismissal path. Starting the screen for a result would add little, since I would not trust a result code from a settings screen to carry the user's choice; asking the platform directly is the reliable check.

A first resume also happens when the dialog is first shown, so `onResume` needs to know whether the user has actually been to settings. A boolean, `awaitingSettings`, is set right after `startActivity(intent)` returns normally and cleared on the next resume. If starting throws, the assignment is never reached, and the click handler sees the flag still false and dismisses the dialog. That keeps the failure case as it is: the error is recorded, the toast follows if requested, and the dialog closes.

Take a caller that passes `true` for `showDeniedToast`, with a user who taps grant and presses back without changing anything. At present the tap opens settings, the dialog is dismissed, and the user returns with no message. With the new lines the flag is true on resume, `Settings.canDrawOverlays` returns false, `showDeniedToast()` runs, and the dialog is dismissed. If the same user turns the permission on, the check returns true and the dialog closes without a toast. With `false` passed in, the untouched trip ends silently, because the decision still goes through the same method and the same argument. The helper that opens this dialog passes its own `requireToast` value, so its call needs no change.

Keeping the dialog up brings one new hazard: the grant button can be tapped again in the short time before settings covers it. Today the dismissal makes that unlikely. The click handler therefore returns early while `awaitingSettings` is true, so a double tap does not stack a second settings screen.

The host can also be destroyed while settings is in front, through a configuration change or because the process is reclaimed. A plain field would be lost, and the restored dialog would sit there asking again as though nothing had happened. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, so the first resume after recreation does the same check. The dialog may appear for an instant before closing in that case, which I accept. This relies on the host letting the fragment be restored and not adding a second one, which still has to be checked.

`Settings.canDrawOverlays` exists from Android 6.0 onwards. I do not know the minimum version the library supports, so the condition first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` and never calls the method on anything older, where the permission comes with installation. Another platform quirk is that some Android 8 builds can be slow to report a fresh grant, so a false toast is conceivable there. I leave that alone, because a delay for everyone would be a worse trade.

The visible differences are that the host activity stays alive behind settings and that callers asking for the toast now get it in one more situation. If the host is declared so that it is not kept in history, the return would never reach this dialog and the behaviour would fall back to today's silence; its manifest entry is worth checking. The header comment lists when the toast can appear, so it has to include the return from settings, and the documentation of `show` should say what its second argument now covers.

Tests should pin four things with the toast requested: resuming after a grant tap without the permission shows the toast and dismisses the dialog; resuming with the permission shows none and dismisses; a `startActivity` that throws shows one toast and dismisses straight away; and recreating the host during the trip still leads to the check. A further case with the flag off should confirm that no toast appears. It is also worth asserting that the dialog is still showing immediately after a successful tap, since everything else depends on that.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to grant the overlay permission, hosted in an activity started through
  * RaftKitDialogContainer. Granting opens the system overlay settings screen for this package.
- * Cancelling, pressing the negative button or failing to open the settings screen may show a
- * denied toast, depending on the flag passed to show. Any dismissal finishes the host activity.
+ * Cancelling, pressing the negative button, failing to open the settings screen or coming back from
+ * it without the permission may show a denied toast, depending on the flag passed to show. The
+ * dialog stays up while the settings screen is open. Any dismissal finishes the host activity.
  */
 package com.tencent.raftkit.common.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -33,10 +35,15 @@
 public class OverlaysPermissionGuideDialog extends DialogFragment {
 
   private static final String KEY_FAIL_TOAST = "key_fail_toast";
+  private static final String KEY_AWAITING_SETTINGS = "key_awaiting_settings";
+
+  // True from opening the settings screen until the user comes back to this dialog.
+  private boolean awaitingSettings;
 
   /**
    * 显示弹框
    * @param context 任意 Context
+   * @param showDeniedToast 未授予权限时是否弹出提示，包括从设置页返回后仍未授权的情况
    */
   public static void show(Context context, boolean showDeniedToast) {
     Bundle args = new Bundle();
@@ -68,9 +75,67 @@
         Uri.parse("package:" + activity.getPackageName()));
     try {
       startActivity(intent);
+      awaitingSettings = true;
     } catch (Exception e) {
       Logger2.errorWithThrowable("OverlaysPermissionHelper", "start error", e);
       showDeniedToast();
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The host activity can be recreated while the settings screen is on top of it.
+    awaitingSettings = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog != null) {
+      // A listener set through the builder would close the dialog, and with it the host activity,
+      // as soon as the settings screen opens.
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+          .setOnClickListener(view -> onGrantClicked(dialog));
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!awaitingSettings) {
+      return;
+    }
+    awaitingSettings = false;
+    // Before Android 6.0 the permission is granted at install time.
+    boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || Settings.canDrawOverlays(getContext());
+    if (!granted) {
+      showDeniedToast();
+    }
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+  }
+
+  private void onGrantClicked(Dialog dialog) {
+    // Ignore a second tap made before the settings screen covers the dialog.
+    if (awaitingSettings) {
+      return;
+    }
+    openOverlaySettings();
+    if (!awaitingSettings) {
+      // The settings screen did not open, so there is no return to wait for.
+      dialog.dismiss();
     }
   }
 
@@ -88,7 +153,8 @@
     return new AlertDialog.Builder(activity)
         .setTitle(R.string.raftkit_common_overlay_permission_title)
         .setMessage(R.string.raftkit_common_overlay_permission_desc)
-        .setPositiveButton(R.string.raftkit_common_grant, (dialog, which) -> openOverlaySettings())
+        // The click listener is attached in onStart.
+        .setPositiveButton(R.string.raftkit_common_grant, null)
         .setNegativeButton(R.string.raftkit_common_cancel, (dialog, which) -> showDeniedToast())
         .create();
   }
